Stopping or restarting the play-state polling does not behave predictably. A stopped poller keeps sleeping for the rest of its eight-second wait and then reports once more. After a restart, the old and new pollers can both report for a while. Nothing stops two restarts running at once from leaving an extra poller behind. A single failed check, for example a device without play status, silently ends polling for good. Stop and restart should take effect promptly and leave exactly one poller reporting. A failed check should not end polling. Callers should also be able to ask whether polling is active.

The store starts one play-state poller when the singleton is built. `stopPolling` and `restartPolling` are the only ways to control it afterwards. The poller is a plain thread. Its loop runs while `running` is true: it sleeps eight seconds, prints any interrupt and carries on, then calls `checkPlaying`. `checkPlaying` copies the map's values under the store lock, looks for an item whose play state is "PLAYING", and pushes the result to the mode state and to `PlaybackMonitor`. `cancel` only sets `running` to false.

That design has a few concrete consequences. First, stopping is not prompt. `cancel` does nothing to the sleeping thread, so the poller wakes at the end of its current sleep. It then calls `checkPlaying` unconditionally, because the loop condition is only tested afterwards, and only then exits. A poller stopped three seconds into its sleep therefore reports once more about five seconds later, after the caller believes polling has stopped.

Second, `restartPolling` makes this worse. It calls `stopPolling`, builds a fresh poller and starts it right away. Suppose the restart happens three seconds into the old poller's sleep. The old one still reports at about the eight-second mark and the new one at about eleven seconds. For that window two threads drive `setPlayState`, `onPlaying` and `onIdle`, and their views of the map can differ by a few seconds. Nothing serialises `stopPolling` and `restartPolling` against each other either. Two concurrent restarts can both cancel the same old poller and both assign a new one, and the thread whose reference is overwritten keeps running and can never be cancelled.

Third, `checkPlaying` is not protected at all. If an item reached before the first "PLAYING" one has a null `playStatus`, the call to `getPlayState()` throws. The same happens if something inside `MenuManager` or `PlaybackMonitor` throws. The exception escapes `run` and the thread dies. The play state is then frozen at whatever was last reported, and nothing in the store notices.

I want stop to wake the poller and guarantee that it reports nothing afterwards. I want restart to hand over to exactly one new poller. A failing check should be logged, and the next cycle should run as usual. Callers should also be able to ask whether a poller is alive and running, which today requires guessing.

One alternative the code suggests is to replace the thread with a scheduled executor and a cancellable future. That rewrites every caller path of the poller for no real gain. Cancelling a future also does not stop a check already in progress from reporting. The thread already carries a `running` flag, so I keep the thread. `cancel` will both clear the flag and interrupt the thread, which cuts the sleep short. The run loop will treat an interrupt as a reason to stop only when `running` is false. Any other interrupt is still printed and the loop goes on, as it does now. After waking, the loop tests `running` again before calling `checkPlaying`. `checkPlaying` also tests it just before reporting, so a poller cancelled mid-scan throws its result away instead of publishing it. The catch around `checkPlaying` is limited to `RuntimeException` and logs through the same `Logger.info` tag the store already uses.

For lifecycle control I add a private lock object that only the start and stop paths take. `stopPolling` and `restartPolling` both run under it. Restart becomes stop-then-start inside one critical section, so two concurrent restarts can no longer leak a thread. The constructor goes through the same start path. Its guard against an existing poller stays meaningful because the start path only starts a poller when none is set. The `poller` field becomes volatile so the new status query can read it without taking the lock. It keeps its name and package visibility.

The stop path also waits for the old thread, using a join with a short bound of 500 ms. The bound matters. `checkPlaying` can be blocked on the store lock if a caller is holding it through the public `lock()`. It also calls into other singletons whose locking I don't control. An unbounded join could hang a UI-thread caller, or deadlock if the caller holds the store lock. The join also has to be skipped when the caller is the poller thread itself. A restart triggered from inside `onIdle` or `onPlaying` would otherwise wait on itself for the whole timeout. Even when the join times out, correctness does not depend on it. The `running` check before reporting already keeps the old thread quiet. The join only makes the common case deterministic. If the joining thread is interrupted, I restore its interrupt flag rather than swallow it.

Walking through the restart example under the new code: the old poller is cancelled three seconds into its sleep. The interrupt wakes it at once, it sees `running` false and leaves the loop, and the join returns almost immediately. The new poller is then started and reports first at about eleven seconds, and it is the only thread reporting. For the failure example, take a store holding one item whose `playStatus` is null. Today the first check throws and polling ends permanently. With the change, the check logs the exception and the loop sleeps and tries again eight seconds later. As soon as the item gets a status, reporting resumes.

The poller thread also gets a name and is marked daemon. It is started from a static initializer and never joined at shutdown, and an anonymous non-daemon thread is awkward both for process exit and for reading thread dumps. The eight-second interval moves into a named constant next to the stop-wait constant. The comment that explained `8*1000` then becomes stale, and I replace it with one describing the new interrupt handling. The class header comment gains a sentence on what stopping and failed checks now do. What it already says about the eight-second copy under the lock stays true.

Some things deliberately stay the same. The interval, the copy-under-lock then scan-without-lock structure, the early break at the first "PLAYING" item and the order of `setPlayState` followed by `onPlaying` or `onIdle` are untouched. So are `put`, `remove`, `get`, `getMasters` and the static maps that other code reads directly. The public signatures of `stopPolling` and `restartPolling` do not change, so their existing callers need no edits. The only new public surface is the status query.

There is one edge case in the interrupt itself. If `cancel` arrives while `checkPlaying` is inside a callback, that callback runs with the thread's interrupt flag set. That is acceptable because its result will not be followed by another report, and the loop exits right after. Stopping twice is harmless too: the second stop finds no poller and returns. `isPolling` reports false after a stop, and also when a poller's thread has ended for any other reason, because it checks both the flag and `isAlive`.

A test should pin down four things. After `stopPolling`, no further `onIdle` or `onPlaying` call arrives even if we wait past one interval. After `restartPolling`, exactly one thread keeps reporting. Concurrent restarts leave `isPolling` true with a single live poller thread. An item with a null `playStatus` does not stop later checks from running once it is fixed.

@@ -4,7 +4,8 @@
  * fetches and uuid-to-address lookups. put and remove keep uuidToAddress in step and notify
  * DeviceListNotifier after unlocking, while removeLocal changes the same maps silently. Creating
  * the shared instance starts a PlayStatusPoller that every eight seconds copies the map under this
- * lock and reports whether any device is playing.
+ * lock and reports whether any device is playing. stopPolling wakes the poller and waits briefly
+ * for it; a stopped poller reports nothing further. A failed check is logged and polling goes on.
  */
 package com.galsaza.service;
 
@@ -32,15 +33,19 @@
 
 	private LinkedHashMap<String, DeviceInfo> devicesByUuid = new LinkedHashMap<>();
 	private ReentrantLock lock = new ReentrantLock();
-	PlayStatusPoller poller;
+	/** Time between two play state checks. */
+	private static final long POLL_INTERVAL_MS = 8 * 1000;
+	/** Longest wait for a stopped poller to finish its current check. */
+	private static final long POLLER_STOP_WAIT_MS = 500;
+
+	volatile PlayStatusPoller poller;
+	/** Serialises starting and stopping of the poller; the poller thread never takes it. */
+	private final Object pollerLock = new Object();
 	/**
 	 * Building the singleton starts the poller, which reads the same map under this lock.
 	 */
 	private UpnpDeviceStore() {
-		if(poller == null) {
-			poller = new PlayStatusPoller(devicesByUuid);
-			poller.start();
-		}
+		startPolling();
 	}
 
 	public static UpnpDeviceStore getInstance() {
@@ -161,17 +166,63 @@
 		}
 	}
 
+	/**
+	 * Stops the running poller, if any. The poller is woken from its sleep and reports nothing
+	 * after this returns, unless it is still busy after POLLER_STOP_WAIT_MS; even then it drops
+	 * its result instead of reporting it.
+	 */
 	public void stopPolling(){
-		if(poller != null){
-			poller.cancel();
+		synchronized (pollerLock) {
+			stopPollerLocked();
 		}
 	}
 
 	/** A new poller in place of the one stopped (DeviceService.restartPolling). */
 	public void restartPolling(){
-		stopPolling();
-		poller = new PlayStatusPoller(devicesByUuid);
-		poller.start();
+		synchronized (pollerLock) {
+			stopPollerLocked();
+			startPollerLocked();
+		}
+	}
+
+	/**
+	 * Whether a poller is currently running and has not been stopped.
+	 */
+	public boolean isPolling(){
+		PlayStatusPoller current = poller;
+		return current != null && current.isRunning();
+	}
+
+	private void startPolling(){
+		synchronized (pollerLock) {
+			if(poller == null) {
+				startPollerLocked();
+			}
+		}
+	}
+
+	private void startPollerLocked(){
+		PlayStatusPoller next = new PlayStatusPoller(devicesByUuid);
+		poller = next;
+		next.start();
+	}
+
+	private void stopPollerLocked(){
+		PlayStatusPoller current = poller;
+		if(current == null){
+			return;
+		}
+		poller = null;
+		current.cancel();
+		// A stop requested from inside a play state callback runs on the poller itself.
+		if(current == Thread.currentThread()){
+			return;
+		}
+		try {
+			current.join(POLLER_STOP_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private static class PlayStatusPoller extends Thread{
@@ -180,6 +231,8 @@
 		
 		public PlayStatusPoller(LinkedHashMap<String, DeviceInfo> items){
 			this.items = items;
+			setName("PlayStatusPoller");
+			setDaemon(true);
 		}
 
 		@Override
@@ -188,14 +241,25 @@
 
             while(running){
                 try {
-                    // 8*1000 gives 8000 ms between checks; an interrupt is printed and the loop
-                    // goes on.
-                    Thread.sleep(8*1000);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
+                    // cancel() interrupts the sleep to stop the poller; any other interrupt is
+                    // printed and the loop goes on.
+                    if (!running) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
 
-                checkPlaying();
+                if (!running) {
+                    break;
+                }
+                try {
+                    checkPlaying();
+                } catch (RuntimeException e) {
+                    // One failed check must not end polling; the next cycle tries again.
+                    Logger.info("UPNP-SEARCH", "play status check failed: " + e);
+                }
             }
 		}
 
@@ -221,6 +285,11 @@
 				}
 			}
 
+			// A poller stopped while scanning drops its result so that it never reports after
+			// stopPolling or alongside the poller that replaced it.
+			if (!running) {
+				return;
+			}
 			MenuManager.getInstance().getModeState().setPlayState(anyPlay);
 			if (anyPlay) {
 				PlaybackMonitor.getInstance().onPlaying();
@@ -231,6 +300,11 @@
 
 		public void cancel(){
 			running = false;
+			interrupt();
+		}
+
+		public boolean isRunning(){
+			return running && isAlive();
 		}
 	}
 }
